Asking this step for one page of branches is awkward. A caller has to set the paging flag to the exact string "Y" and set the page number and page size separately. None of these values is checked. On the way back, the implementation has to fill the table, total pages, more-pages flag and row count one by one, and work out the more-pages flag itself. I want one checked way to request a given page or go back to the whole list, and one way to record a page of results with the flag derived consistently. The existing setters and map keys must keep working as they do now.

Today the step carries three paging inputs. `f_IN_BranchList_PAGINGSUPPORT` starts as the string "N", `f_IN_BranchList_PAGENUMBER` as 1 and `f_IN_BranchList_NUMBEROFROWS` as 10. Each has a plain setter that stores whatever it receives, and the comments say so: nothing checks the size against zero or null. `getInDataMap` copies these three values, plus the zone, into a fresh map under the keys `BranchList_PAGINGSUPPORT`, `BranchList_PAGENUMBER` and `BranchList_NUMBEROFROWS`.

To ask for page 2 with 25 rows, a caller must know that the flag value is "Y". It must then make three separate setter calls in any order, and nothing stops it from passing a page of 0 or a page size of -5.

The output side mirrors this. Four independent setters exist for the table, total pages, the more-pages Boolean and the row count. The only subclass I know of, `GetBranchList`, reads the zone in `process` and calls `setF_OUT_BranchList` with its table. Whoever fills the paging outputs has to compute `HASMOREPAGES` from the requested page and the total on its own. That rule belongs to this step's contract, not to each implementation, so it is easy to get subtly different answers.

I want to keep every existing setter, getter and map key exactly as it is. They implement `IGetBranchList`, and the framework probably fills them from the microflow by name. So the new behaviour has to sit beside them, not replace them. I will give the two flag values names as public constants, so callers stop spelling "Y" and "N" by hand. I will also name the default page number 1 and default size 10 as private constants. The field initialisers then use those names, with the same values as before, so `getInDataMap` on a fresh instance still yields "N", 1 and 10.

On the input side I add three members. `requestPage(int pageNumber, int rowsPerPage)` rejects a page below 1 or a size below 1 with an `IllegalArgumentException`. Only after both checks pass does it set the flag to the "supported" value and store both numbers. Checking first means a bad call leaves the step untouched rather than half-configured. `disablePaging()` puts the flag back to "N" and restores page 1 and size 10, so a reused step instance can go back to the full list without the caller remembering the defaults. `isPagingRequested()` answers whether the flag holds exactly the "supported" value. Putting the constant on the left of `equals` makes a null flag, which the setter still accepts, simply read as not paged.

I considered adding the range checks to the existing setters instead. That would change what callers get today: a microflow that passes 0 or null through `setF_IN_BranchList_NUMBEROFROWS` would suddenly throw. The comments on those fields explicitly describe them as unchecked. So the setters stay permissive, and only the new entry point validates. I adjust the two field comments so they say the setters are unchecked while the new request method is not. They stay true either way.

I also considered taking `Integer` parameters in `requestPage` to match the field types. But a null page has no sensible meaning for a request. Primitives keep a null from ever reaching the method body and keep the checks to simple comparisons. The stored values are still boxed with `new java.lang.Integer(...)`, in the same style the field initialisers already use.

On the output side I add `setPagedResult(VectorTable table, int totalPages, int rowCount)`. It rejects negative `totalPages` or `rowCount`, then stores the table and both counts. It sets `f_OUT_BranchList_HASMOREPAGES` to `Boolean.valueOf(isPagingRequested() && currentPage < totalPages)`. `currentPage` is the stored page number, or 1 if a caller nulled it through the unchecked setter. That guard matters because `intValue()` on null would otherwise throw from a method meant to simplify things. When paging is off, the whole list is by definition one page, so the flag is false whatever total is passed. The table reference is stored as given, the same as `setF_OUT_BranchList`, so later changes to that table still show up in `getOutDataMap`, as the field comment promises.

Here is an example with the present code. A caller wants the second page of 25 and makes three setter calls, `setF_IN_BranchList_PAGINGSUPPORT("Y")`, `setF_IN_BranchList_PAGENUMBER(2)` and `setF_IN_BranchList_NUMBEROFROWS(25)`. The in-map then holds "Y", 2 and 25. If it forgets the first call, the map holds "N", 2 and 25, and the server likely returns the whole list. With the new code, `requestPage(2, 25)` produces "Y", 2 and 25 in one step, and `requestPage(0, 25)` throws before anything changes, leaving "N", 1 and 10 in place on a fresh instance.

On the output side, take a request for page 2 of 3 pages with 25 rows returned. `setPagedResult(table, 3, 25)` yields `BranchList_TOTALPAGES` 3, `BranchList_NOOFROWS` 25 and `BranchList_HASMOREPAGES` true, because 2 is below 3. The same call after `requestPage(3, 25)` gives false. After `disablePaging()`, or on a fresh instance still at "N", it gives false regardless of the total. Before, the implementation had to compute each of these by hand and could leave the flag at its default `Boolean.FALSE` by forgetting it.

Nothing else about the maps changes: same keys, same four inputs and four outputs. `process` stays empty and `processPagingState` still just returns null in this abstract class. The paging helper, paging state and resource ID are untouched. The new members have no `@Override`, since `IGetBranchList` does not declare them, and no new imports are needed, because `VectorTable` is already imported. `GetBranchList` keeps compiling and behaving the same, and can move to `setPagedResult` whenever it likes.

A test should pin down the following. The default in-map is still "N", 1 and 10. `requestPage(2, 25)` yields "Y", 2 and 25, while pages or sizes below 1 throw and leave the previous values intact. `disablePaging()` restores "N", 1 and 10. `isPagingRequested()` is false for a null or lowercase "y" flag. `setPagedResult` rejects negative counts, derives `HASMOREPAGES` as true only for a paged request below the last page, and treats a null page number as the first page. It should also check that the old setters still accept 0 and null unchanged.

@@ -21,6 +21,16 @@
 
 public abstract class AbstractGetBranchList implements IGetBranchList, IPagableActivityStep {
 
+    /** Value of the paging-support input that asks for a single page of branches. */
+    public static final String PAGING_SUPPORTED = "Y";
+
+    /** Value of the paging-support input that asks for the whole list; the default. */
+    public static final String PAGING_NOT_SUPPORTED = "N";
+
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    private static final int DEFAULT_NUMBER_OF_ROWS = 10;
+
     /**
      * env is ignored. Both constructors leave every field at its declared default.
      */
@@ -63,10 +73,10 @@
     }
 
     /**
-     * "N" by default and passed on unchecked, as are the page number of 1 and the page size of 10
-     * below.
-     */
-    private java.lang.String f_IN_BranchList_PAGINGSUPPORT = "N";
+     * PAGING_NOT_SUPPORTED by default. The setter passes it on unchecked, as do the setters of the
+     * page number of 1 and the page size of 10 below; requestPage checks what it stores.
+     */
+    private java.lang.String f_IN_BranchList_PAGINGSUPPORT = PAGING_NOT_SUPPORTED;
 
     /**
      * The accessor method for F_IN_BranchList_PAGINGSUPPORT
@@ -88,7 +98,7 @@
         this.f_IN_BranchList_PAGINGSUPPORT = param;
     }
 
-    private java.lang.Integer f_IN_BranchList_PAGENUMBER = new java.lang.Integer(1);
+    private java.lang.Integer f_IN_BranchList_PAGENUMBER = new java.lang.Integer(DEFAULT_PAGE_NUMBER);
 
     /**
      * The accessor method for F_IN_BranchList_PAGENUMBER
@@ -111,9 +121,10 @@
     }
 
     /**
-     * Sent as BranchList_NUMBEROFROWS; nothing here checks it against zero or null.
-     */
-    private java.lang.Integer f_IN_BranchList_NUMBEROFROWS = new java.lang.Integer(10);
+     * Sent as BranchList_NUMBEROFROWS; the setter does not check it against zero or null, only
+     * requestPage does.
+     */
+    private java.lang.Integer f_IN_BranchList_NUMBEROFROWS = new java.lang.Integer(DEFAULT_NUMBER_OF_ROWS);
 
     /**
      * The accessor method for F_IN_BranchList_NUMBEROFROWS
@@ -133,6 +144,42 @@
     @Override
     public void setF_IN_BranchList_NUMBEROFROWS(java.lang.Integer param) {
         this.f_IN_BranchList_NUMBEROFROWS = param;
+    }
+
+    /**
+     * Asks for one page of the branch list: switches paging support on and stores the page number
+     * and page size. Unlike the individual setters, both values are checked first, so a rejected
+     * call leaves the inputs unchanged.
+     *
+     * @param pageNumber the page to fetch, starting at 1
+     * @param rowsPerPage the number of branches per page, at least 1
+     */
+    public void requestPage(int pageNumber, int rowsPerPage) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.f_IN_BranchList_PAGINGSUPPORT = PAGING_SUPPORTED;
+        this.f_IN_BranchList_PAGENUMBER = new java.lang.Integer(pageNumber);
+        this.f_IN_BranchList_NUMBEROFROWS = new java.lang.Integer(rowsPerPage);
+    }
+
+    /**
+     * Asks for the whole list again and puts the page number and page size back to their defaults.
+     */
+    public void disablePaging() {
+        this.f_IN_BranchList_PAGINGSUPPORT = PAGING_NOT_SUPPORTED;
+        this.f_IN_BranchList_PAGENUMBER = new java.lang.Integer(DEFAULT_PAGE_NUMBER);
+        this.f_IN_BranchList_NUMBEROFROWS = new java.lang.Integer(DEFAULT_NUMBER_OF_ROWS);
+    }
+
+    /**
+     * @return true only when the paging-support input holds exactly PAGING_SUPPORTED
+     */
+    public boolean isPagingRequested() {
+        return PAGING_SUPPORTED.equals(f_IN_BranchList_PAGINGSUPPORT);
     }
 
     @Override
@@ -252,6 +299,30 @@
         this.f_OUT_BranchList_NOOFROWS = param;
     }
 
+    /**
+     * Stores one result in all four outputs. The table is kept by reference, as with its setter.
+     * The more-pages flag is derived: true only when paging was requested and the requested page
+     * number is below totalPages; a null page number counts as the first page.
+     *
+     * @param table the branches of the returned page
+     * @param totalPages the number of pages available, not negative
+     * @param rowCount the number of rows returned, not negative
+     */
+    public void setPagedResult(VectorTable table, int totalPages, int rowCount) {
+        if (totalPages < 0) {
+            throw new IllegalArgumentException("totalPages must not be negative: " + totalPages);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int currentPage = (f_IN_BranchList_PAGENUMBER == null) ? DEFAULT_PAGE_NUMBER
+                : f_IN_BranchList_PAGENUMBER.intValue();
+        this.f_OUT_BranchList = table;
+        this.f_OUT_BranchList_TOTALPAGES = new java.lang.Integer(totalPages);
+        this.f_OUT_BranchList_HASMOREPAGES = Boolean.valueOf(isPagingRequested() && currentPage < totalPages);
+        this.f_OUT_BranchList_NOOFROWS = new java.lang.Integer(rowCount);
+    }
+
     @Override
     public java.util.Map getOutDataMap() {
         // Fills the table first, then total pages, the more-pages flag and the row count. HashMap
